On the circle detail screen, an answer that comes in late can overwrite a newer one. If the detail or the dissolve code is requested twice, whichever response arrives last wins, so the user may be shown an old dissolve code, or an error for a request already repeated. A load still running when the circle is quit, dissolved or deleted also reports back afterwards. Only the newest load of each kind should reach the view, its error toast included, and loads begun before a successful quit, dissolve or delete should stay silent. Everything else should behave as it does now.

Both loads follow the same pattern: they enqueue a request, and when the answer comes back they ask only whether a view is attached before passing the result on. Nothing in that check says which request the answer belongs to. As long as one load runs at a time this is harmless, but neither method prevents a second call while the first is still under way, and neither shows a wait dialog that would keep the user from triggering one.

The dissolve code is where this hurts most. Say the code is requested twice, and the second answer, carrying 7315, arrives before the first, carrying 4820. Today showDissolveCode runs with 7315 and then again with 4820, so 4820 is what the view was told last. The user types it and dissolveCircle sends it as given. The server probably honours only the code it issued last, which would make the attempt fail although the user copied the screen faithfully.

The error side has the same gap. If the first request times out after the second has already delivered a code, the view gets onDissolveCodeError and a toast, even though a good code has just been handed to it. What the view does in onDissolveCodeError still has to be checked, but it is hardly meant to follow a newer success.

For the detail load the consequence is milder but of the same nature: showCircleDetail can be called with the older community object after the newer one. There is a further variant here. A reload can be in flight when a quit, dissolve or delete succeeds. Its answer then describes the circle as it was before, or fails because the circle is gone, and the user sees an error toast straight after a successful action.

I want each load to know its own number. A load increments a counter and keeps the value in a final local that its callbacks capture; a callback goes ahead only if the view is attached and its number is still the counter's value. With the example above, the first code load holds 1 and the second holds 2. The answer with 7315 compares 2 with 2 and is shown; the answer with 4820 compares 1 with 2 and returns without touching the view.

The two kinds of load need separate counters. With a single shared one, asking for a dissolve code would silence a detail load that is still wanted, and the other way round. Since success and error must apply the same rule, I put the attachment check and the number comparison into one small method per kind, so the two callbacks of a load cannot drift apart.

For the finished actions, raising both counters is enough: no load carries the new values, so everything under way becomes outdated at once. Suppose a detail load holds 3 and a delete succeeds. The counter moves to 4, and when the load fails later, 3 no longer matches and no toast appears. Under the present lines the same failure passes the attachment check, if the view is still there, and shows its message.

The position of that step matters. It has to come before onCircleQuit, onCircleDissolved and onCircleDeleted, because one of those handlers may itself start a fresh load. Done in this order, that load takes a number after the increase and is kept; done afterwards, it would be thrown away. A failed action must not raise anything, since the circle is unchanged and a running load is still useful.

I considered cancelling the older call instead. That would mean holding on to the call objects, and a cancelled call may well come back through onError, so the callbacks would need a way to recognise it anyway. Ignoring a second load while one is running is the other obvious route, but it keeps the older answer and discards the newer question, which is the wrong way round for a code the user has just asked to renew.

There is one trade-off I accept. If the newest load fails and an older one then succeeds, the older result is dropped, where today it would be shown. The user has seen the failure toast and can ask again, and for the dissolve code an older success may no longer be valid. Keeping the rule at newest only is easier to predict than one that depends on how the newer request ended.

Plain int fields should do, since the callbacks touch the view directly and so are probably delivered on the main thread, the same one that starts the loads. CircleDetailActivity creates the presenter with its no-argument constructor, which remains available, and no method signature changes. The opening comment says that errors become toasts, which will no longer hold for outdated loads, so it needs a sentence on that.

A test should hold back the callbacks and release them in a chosen order. Two code loads answered in reverse must give exactly one showDissolveCode call, with the second result, and a late failure of the first must give neither onDissolveCodeError nor a toast. The same pair applies to the detail load. One case should show that a code load does not silence a detail load, one that a detail load pending across each successful action stays quiet, and one that a load started from within onCircleQuit still arrives.

@@ -3,7 +3,9 @@
  * request with the stored access token and user ID and reports back to a view captured before the
  * call. The quit, dissolve and delete actions bracket their request with the wait dialog, while
  * the two loads show none. Dissolving takes two steps: loadDissolveCode fetches a code for the
- * view to show, and dissolveCircle sends the code the user typed. Errors become toasts.
+ * view to show, and dissolveCircle sends the code the user typed. Errors become toasts. Only the
+ * newest load of each kind reports back: an answer to an older load, or to one begun before a
+ * successful quit, dissolve or delete, is ignored, errors included.
  */
 package com.m1248.android.mall.circle.mvp;
 
@@ -18,6 +20,28 @@
 import com.m1248.android.model.circle.Circle;
 
 public class CircleDetailPresenterImpl extends MvpBasePresenter<CircleDetailView> implements CircleDetailPresenter {
+    // Each load takes the next number of its kind and keeps it for its callbacks. The kinds are
+    // counted apart, so that loading a dissolve code does not outdate a detail load.
+    private int latestDetailLoad;
+    private int latestDissolveCodeLoad;
+
+    // Responses arrive asynchronously, so a callback checks both that a view is still attached
+    // and that its load has not been outdated before it touches the captured view.
+    private boolean isDetailLoadCurrent(int load) {
+        return isViewAttached() && load == latestDetailLoad;
+    }
+
+    private boolean isDissolveCodeLoadCurrent(int load) {
+        return isViewAttached() && load == latestDissolveCodeLoad;
+    }
+
+    // Outdates every load under way. Called once an action has succeeded and before the view's
+    // handler runs, so that a load started by the handler itself still counts.
+    private void dropPendingLoads() {
+        latestDetailLoad++;
+        latestDissolveCodeLoad++;
+    }
+
     @Override
     public void loadCircleDetail(int circleId) {
         // getView is read before the attachment check; when detached it returns null, and the
@@ -27,6 +51,7 @@
             return;
         }
         ApiService apiService = view.createApiService();
+        final int load = ++latestDetailLoad;
         apiService.getCircleDetail(circleId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
@@ -34,9 +59,8 @@
             }
 
             public void handleCircleDetailResponse(GetCircelDetailResultResponse result) {
-                // The response arrives asynchronously, so attachment is checked again before the
-                // captured view is touched.
-                if (!isViewAttached()) {
+                // An older answer must not replace the detail of a newer load.
+                if (!isDetailLoadCurrent(load)) {
                     return;
                 }
                 // Only the community object inside the response data is shown.
@@ -45,7 +69,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
+                if (!isDetailLoadCurrent(load)) {
                     return;
                 }
                 // A failed detail load only toasts; the view receives no error call.
@@ -76,6 +100,8 @@
                 // The dialog is hidden before the view's quit handler runs; the dissolve and
                 // delete callbacks follow the same order.
                 view.hideWaitDialog();
+                // Loads still under way describe the circle as it was before the quit.
+                dropPendingLoads();
                 view.onCircleQuit();
             }
 
@@ -98,6 +124,7 @@
             return;
         }
         ApiService apiService = view.createApiService();
+        final int load = ++latestDissolveCodeLoad;
         apiService.getDissolveCode(circle.getId(), Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
@@ -105,7 +132,8 @@
             }
 
             public void handleDissolveCodeResponse(GetRegResultResponse result) {
-                if (!isViewAttached()) {
+                // The user types what is shown, so an older code must not replace a newer one.
+                if (!isDissolveCodeLoadCurrent(load)) {
                     return;
                 }
                 // The code result goes to the view unchanged; dissolveCircle later takes the code
@@ -115,7 +143,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
+                // The failure of an older load says nothing about the code now on show.
+                if (!isDissolveCodeLoadCurrent(load)) {
                     return;
                 }
                 // Unlike the other error paths, the view is notified here as well as the toast
@@ -146,6 +175,8 @@
                     return;
                 }
                 view.hideWaitDialog();
+                // The circle is gone, so neither its detail nor a dissolve code is wanted now.
+                dropPendingLoads();
                 view.onCircleDissolved();
             }
 
@@ -179,6 +210,8 @@
                     return;
                 }
                 view.hideWaitDialog();
+                // A load still under way could only show the deleted circle or toast an error.
+                dropPendingLoads();
                 // onCircleDeleted is the only success signal, because the empty response carries
                 // no data.
                 view.onCircleDeleted();
